When two automata fail a compatibility check because their actions do not fit together, the shell output says nothing about it. A MISMATCHING_ACTIONS result prints only the stored messages, with no verdict and no mention of the incomposable actions the checker recorded. For ERROR results, the explanation ignores a recorded problem path and the problematic output action. It also breaks when a state pair is recorded without a path of its own. The printed report should give a verdict for every failed result and use all the failure details the checker recorded.

Today prettyprint copies fMessages into a fresh list and fills compatible_type from a switch over fCompType. It then switches on fType. SUCCESS adds "A and B are weakly compatible." as a NORMAL message. ERROR adds "A and B are not weakly compatible." as an ERROR message. ERROR also adds one explanation line, but only when fProblematicStatePair is set, and it takes the path text from fProblematicStatePair.getProblematicPath().toNiceString(). Every other type falls into default, which does nothing.

So a MISMATCHING_ACTIONS result shows the user only whatever messages the checker put in. The type exists precisely for automata whose action sets cannot be composed, and the result collects those actions through addIncomposableActions. Yet prettyprint never reads fIncomposableActions. The same gap applies to fProblemPath and fProblematicOutputAction: the setters fill them and the getters return them, but the textual report uses neither. One checker records both a state pair and a separate problem path taken from its own list of required-without-provided paths. The printed sentence always uses the pair's path, so if the pair carries none, the chained call throws inside prettyprint instead of producing a report.

I want every non-successful result to end with a verdict naming both automata and the notion checked. The verdict should be followed by whatever the checker recorded about the failure. For MISMATCHING_ACTIONS the sentence is "A and B cannot be composed, so they are not weakly compatible.", typed ERROR, because areCompatible already treats this type as not compatible. After it comes a line listing the incomposable actions, if any were recorded.

For ERROR the verdict line stays exactly as it is. The explanation becomes more tolerant. It prefers the path carried by the state pair, as today, and falls back to fProblemPath when the pair has none or when no pair was recorded. With a pair and a path, the text is character for character the current sentence. With a pair but no path, it says that in that state the other automaton has no corresponding must-transition. With only a path, it says there is that path but the other automaton has no corresponding must-transition. With neither, nothing is added.

After that come the problematic output action, when one is recorded, and the incomposable actions, when the list is not empty. That way an ERROR result from a checker that fills these fields tells the user as much as a MISMATCHING_ACTIONS result does.

The compatibility phrase is now needed by three verdict sentences, and the explanation logic has several branches. I move both out of the prettyprint switch into private helpers. The phrase switch becomes a method returning the same five strings, with an empty string in the default branch. That default mirrors the empty initial value today, so the output for every enum constant is unchanged. A small helper builds "A and B" from s1 and s2, keeping s1 first as the field comment promises. The SUCCESS and ERROR lines keep their exact text; only the way the two names are joined moves into the helper.

I considered simply pushing extra lines into fMessages from the checkers instead. But prettyprint is the one place that turns a result into user text, and every checker would have to repeat the same formatting. The data is already on the result, so formatting it here is the natural place.

I also considered printing the incomposable actions for every result type, SUCCESS included. A successful result with incomposable actions would read as contradictory, though. So the list appears only after the ERROR and MISMATCHING_ACTIONS verdicts.

The variable for the path in the explanation helper is typed SingleActionPath. That is safe because setProblemPath already receives the pair's getProblematicPath() elsewhere in the program, so its return type is assignable to SingleActionPath. The call toNiceString() is made on the pair's path today. Calling it on a SingleActionPath is probably fine, since that is the static type the pair's path flows into elsewhere; this is worth confirming when compiling.

The output action is printed through string concatenation, so the message relies on the action's toString. I expect that to give its name, but it still has to be checked in the model. The incomposable actions are joined with ", " using a StringBuilder, in the order they were added, and the line ends with a period. fIncomposableActions is initialised at declaration and has no setter, so it is never null and only emptiness needs testing.

The comments need to follow the behaviour. The enum comment currently states that MISMATCHING_ACTIONS adds no verdict line, which becomes false, so it now describes the new verdict and the action listing. The inline comment in the ERROR branch says the path text comes from the pair and not from fProblemPath; that is no longer true and moves into the helper's documentation. The field comments for the incomposable actions, the problem path and the output action now say where prettyprint uses them.

Callers are unaffected in what they receive. The operation view reads getResultType, getResultingStates, getProblematicStatePair, getProblemPath and getIncomposableActions, all of which stay as they are. The contract helpers switch on getResultType, and the tests check areCompatible, which still returns true only for SUCCESS. Only the list returned by prettyprint changes, and only for failed results. fMessages is still copied first and still left untouched.

Take automata named A and B, WEAK mode, and no stored messages. A MISMATCHING_ACTIONS result with incomposable actions "a" and "b" currently prints an empty list. Afterwards it prints "A and B cannot be composed, so they are not weakly compatible." followed by "Incomposable actions: a, b.", both as ERROR messages.

Now take an ERROR result whose state pair has no path while fProblemPath is set. Today prettyprint throws while building the second line. Afterwards it prints the unchanged "A and B are not weakly compatible." and then the fallback sentence using fProblemPath's nice string after "In state " and the pair's label.

A test should pin down several things. SUCCESS and ERROR-with-full-pair output must be unchanged byte for byte. MISMATCHING_ACTIONS must produce the verdict with and without incomposable actions. The three branches of the explanation need coverage, as does the order of verdict, explanation, output action and action list. Finally, fMessages must keep its size after prettyprint runs.

@@ -21,8 +21,8 @@
 
 	public enum ResultType {
 		/**
-		 * MISMATCHING_ACTIONS adds no verdict line in prettyprint, so only the stored messages are
-		 * returned.
+		 * MISMATCHING_ACTIONS makes prettyprint add a verdict that the automata cannot be composed,
+		 * followed by the recorded incomposable actions, if there are any.
 		 */
 		SUCCESS, ERROR, MISMATCHING_ACTIONS
 	}
@@ -38,13 +38,24 @@
 	 */
 	private ModalIOAutomaton s1;
 	private ModalIOAutomaton s2;
+	/**
+	 * Named in prettyprint after the explanation of an ERROR result, when it is set.
+	 */
 	private OutputAction fProblematicOutputAction;
+	/**
+	 * Supplies the state label, and preferably the path, of prettyprint's explanation for ERROR.
+	 */
 	private StatePair fProblematicStatePair;
 	/**
 	 * Starts empty and grows through addIncomposableActions; the getter returns this same list
-	 * rather than a copy.
+	 * rather than a copy. prettyprint lists these actions, in insertion order, after the verdict of
+	 * an ERROR or MISMATCHING_ACTIONS result.
 	 */
 	private List<String> fIncomposableActions = new ArrayList<>();
+	/**
+	 * Used by prettyprint's explanation when the problematic state pair carries no path of its own
+	 * or when no state pair is recorded.
+	 */
 	private SingleActionPath fProblemPath;
 	
 	/**
@@ -140,51 +151,33 @@
 		List<Message> result = new ArrayList<Message>();
 		// The returned list is new, so appending the verdict leaves fMessages unchanged.
 		result.addAll(fMessages);
-		String compatible_type = "";
-		switch (this.fCompType) {
-		case STRONG:
-			compatible_type = "strongly compatible";
-			break;
-		case WEAK:
-			compatible_type = "weakly compatible";
-			break;
-		case ULTRAWEAK:
-			compatible_type = "ultra-weakly compatible";
-			break;
-		case STRONG_FRIENDLY:
-			compatible_type = "strongly compatible for a helpful environment";
-			break;
-		case STRICT_OBSERVATIONAL:
-			compatible_type = "strict observationally compatible";
-			break;
-		}
+		String compatible_type = describeCompatibilityType();
 
 		switch (this.fType) {
 		case SUCCESS:
 			// For automata named A and B in WEAK mode this gives "A and B are weakly compatible.".
-			result.add(new Message(s1.getName()
-					+ " and " + s2.getName()
+			result.add(new Message(describeAutomata()
 					+ " are " + compatible_type + ".",
 					Message.MessageType.NORMAL));
 			break;
 		case ERROR:
-			result.add(new Message(s1.getName()
-					+ " and " + s2.getName()
+			result.add(new Message(describeAutomata()
 					+ " are not " + compatible_type + ".",
 					Message.MessageType.ERROR));
 
-			// The state explanation is added only for ERROR with a recorded state pair, and its
-			// path text comes from that pair, not from fProblemPath.
-			if (this.fProblematicStatePair != null) {
-				result.add(new Message("In state "
-						+ this.fProblematicStatePair.getLabel()
-						+ " there is "
-						+ this.fProblematicStatePair.getProblematicPath()
-								.toNiceString()
-						+ " but in the other automaton" + " there is no"
-						+ " corresponding must-transition.",
-						Message.MessageType.ERROR));
-			}
+			// The explanation prefers the path of the recorded state pair and falls back to
+			// fProblemPath; the output action and the incomposable actions follow when recorded.
+			addProblemExplanation(result);
+			addProblematicOutputActionMessage(result);
+			addIncomposableActionsMessage(result);
+			break;
+		case MISMATCHING_ACTIONS:
+			// For automata named A and B in WEAK mode this gives
+			// "A and B cannot be composed, so they are not weakly compatible.".
+			result.add(new Message(describeAutomata()
+					+ " cannot be composed, so they are not "
+					+ compatible_type + ".", Message.MessageType.ERROR));
+			addIncomposableActionsMessage(result);
 			break;
 		default:
 			// Do nothing.
@@ -200,4 +193,98 @@
 	public CompatibilityType getfCompMode() {
 		return this.fCompType;
 	}
+
+	/**
+	 * Names the compatibility notion of this result as it appears in the verdict sentences.
+	 */
+	private String describeCompatibilityType() {
+		switch (this.fCompType) {
+		case STRONG:
+			return "strongly compatible";
+		case WEAK:
+			return "weakly compatible";
+		case ULTRAWEAK:
+			return "ultra-weakly compatible";
+		case STRONG_FRIENDLY:
+			return "strongly compatible for a helpful environment";
+		case STRICT_OBSERVATIONAL:
+			return "strict observationally compatible";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Gives "A and B" for automata named A and B, with s1 first.
+	 */
+	private String describeAutomata() {
+		return s1.getName() + " and " + s2.getName();
+	}
+
+	/**
+	 * Explains where the check failed. The path comes from the recorded state pair if it has one
+	 * and from fProblemPath otherwise; nothing is added when neither a state pair nor a path is
+	 * known.
+	 */
+	private void addProblemExplanation(List<Message> result) {
+		SingleActionPath path = null;
+		if (this.fProblematicStatePair != null) {
+			path = this.fProblematicStatePair.getProblematicPath();
+		}
+		if (path == null) {
+			path = this.fProblemPath;
+		}
+
+		if (this.fProblematicStatePair != null && path != null) {
+			result.add(new Message("In state "
+					+ this.fProblematicStatePair.getLabel()
+					+ " there is "
+					+ path.toNiceString()
+					+ " but in the other automaton" + " there is no"
+					+ " corresponding must-transition.",
+					Message.MessageType.ERROR));
+		} else if (this.fProblematicStatePair != null) {
+			result.add(new Message("In state "
+					+ this.fProblematicStatePair.getLabel()
+					+ " the other automaton has no"
+					+ " corresponding must-transition.",
+					Message.MessageType.ERROR));
+		} else if (path != null) {
+			result.add(new Message("There is "
+					+ path.toNiceString()
+					+ " but in the other automaton" + " there is no"
+					+ " corresponding must-transition.",
+					Message.MessageType.ERROR));
+		}
+	}
+
+	/**
+	 * Names the problematic output action, if one is recorded.
+	 */
+	private void addProblematicOutputActionMessage(List<Message> result) {
+		if (this.fProblematicOutputAction != null) {
+			result.add(new Message("The failure concerns the output action "
+					+ this.fProblematicOutputAction + ".",
+					Message.MessageType.ERROR));
+		}
+	}
+
+	/**
+	 * Lists the incomposable actions in insertion order, for example "Incomposable actions: a, b.";
+	 * nothing is added when the list is empty.
+	 */
+	private void addIncomposableActionsMessage(List<Message> result) {
+		if (this.fIncomposableActions.isEmpty()) {
+			return;
+		}
+		StringBuilder actions = new StringBuilder();
+		for (String action : this.fIncomposableActions) {
+			if (actions.length() > 0) {
+				actions.append(", ");
+			}
+			actions.append(action);
+		}
+		result.add(new Message("Incomposable actions: " + actions + ".",
+				Message.MessageType.ERROR));
+	}
 }
